The deity library shows every category in one long list, and there is no way to narrow it. A user looking for a particular group has to scroll past all the others. The list should be searchable by category name, and the search should work for Vietnamese users typing without accents, so "bo tat" finds "Bồ Tát". A search should stay in effect when the data is reloaded. The screen also needs enough information to tell "nothing loaded" apart from "nothing matches". With no search, the list must behave exactly as it does today.

Right now the outer adapter has only one way to change what it shows. `setItems` clears the single `items` list, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click handlers all read that same list by position. To show a subset, the screen would have to keep its own full copy, do the matching itself and push a filtered list back through `setItems`. The next reload from the server would then wipe that subset and show everything again.

Filtering belongs in the adapter because the adapter already knows what a row's name is. `bind` picks `data.name_vi` when the language equals "vi" ignoring case, and `data.name` otherwise. The screen probably just passes `response.data` straight through, so it has no reason to know that detail.

My plan is to split the data into two lists. A new `allItems` list holds everything the caller handed over. The existing `items` field becomes the rows actually shown. I keep the name `items` for the shown list so that `getItemCount`, `bind` and the click listeners in `onBindViewHolder` need no change. They already index into it by adapter position, and that is exactly what a filtered view needs. When the user taps a row name, `onDeityClick` receives `items.get(position)`, which is the category shown in that row rather than whatever sat at that index in the unfiltered data.

`setItems` keeps its contract. It still copies rather than keeping the caller's list, and a null argument still clears everything. The only difference is that it fills `allItems` and then runs one shared filtering step. That step rebuilds `items` from `allItems`, preserving order, and calls `notifyDataSetChanged`. Because every change still goes through a full rebind, the positions captured in the click closures stay correct, just as they are today.

The new public entry point takes a query string and returns how many rows are now shown. I return the count so the activity can show an empty state without another call. I also add a total count over `allItems`. The screen can then tell "the server returned nothing" apart from "your search matched nothing", which need different messages. Both are additions, so the existing uses stay as they are: the constructor call, `setItems(response.data)` and the two listener methods.

Matching has to suit this app's users. Category names come in two forms: an English-style `name` and a Vietnamese `name_vi`. I match the query against both, whichever language is active. Someone running the app in Vietnamese may still type the name they know from the other form, and matching both costs nothing.

Within each name, the comparison ignores case and diacritics. Vietnamese is full of stacked marks, and people often search without them. I use `java.text.Normalizer` with form NFD to split letters from their combining marks, then strip everything in the `\p{M}` category. That turns "Bồ Tát" into "Bo Tat" and "Chư Phật" into "Chu Phat", because ư decomposes into u plus a combining horn. One letter needs special handling: đ (U+0111) and Đ (U+0110) are base letters, not d with a mark, so NFD leaves them alone. I map them to d and D by hand, writing them as unicode escapes so the source encoding does not matter. Finally I lower-case with `Locale.ROOT` rather than the device locale, so a Turkish locale cannot turn "I" into a dotless i and break matches. The query goes through the same normalisation, including a trim.

Here is a worked example. Say the data holds two categories: the first with `name` "Buddhas" and `name_vi` "Chư Phật", the second with `name` "Bodhisattvas" and `name_vi` "Bồ Tát". Today the adapter always shows two rows and offers no way to ask for fewer. After the change, a query of "bo tat" normalises to "bo tat". The second category's `name_vi` normalises to "bo tat" and contains it, so that row stays. The first category's names become "chu phat" and "buddhas", and neither contains the query. The call returns 1, and the list shows one row labelled with whichever name `bind` chooses for the language. A query of "  PHAT " trims and lower-cases to "phat", matches only the first category and also returns 1.

Edge cases need care to keep today's behaviour intact. A null, empty or all-whitespace query normalises to the empty string. An empty query short-circuits to "everything matches" before the entry itself is examined, so the shown list equals the full list, null entries included, exactly as `setItems` produces today. With a non-empty query, a null category entry simply does not match. A category whose `name` or `name_vi` is null normalises to the empty string and cannot contain a non-empty query, so nothing throws. The query is stored in normalised form and starts as the empty string. That means an adapter that never calls the new method behaves exactly as before, and a query set before the first `setItems` is applied when data arrives.

I considered a few alternatives. One is `DiffUtil` to animate rows in and out. That would need a notion of category identity, and nothing visible here gives one beyond names, which are not guaranteed unique. It would also disturb the closure-captured positions in `onBindViewHolder`, which rely on full rebinds. Another is the platform `Filterable`/`Filter` pair, which runs matching on a background thread. For a few dozen categories that adds asynchrony and a result-publishing step for no gain, and it would let a reload race a filter pass. A plain synchronous method is easier for the activity to call from a search box listener. I also leave the deities inside each row unfiltered. The inner `DeityImageAdapter` owns that list, and the fields of `GetListBuddhaReponse.Item` are not something this adapter reads, so category-level search is the honest scope.

Some comments become wrong and need fixing. The header comment says `setItems` replaces every row. It should now say that rows are filtered by the current query and that the filter survives reloads. The Javadoc on `setItems` should say that entries go into the full list and that the current filter is re-applied. The odd `this.items != null` guard and its comment stay as they are, since both lists are still initialised non-null. I need imports for `java.text.Normalizer` and `java.util.Locale`. Both are standard library, and nothing outside the file has to change.

A test should pin down several things. With no query, `getItemCount` equals the size passed to `setItems`, null entries included. An accent-free query such as "bo tat" matches "Bồ Tát". A query containing "dai" matches a name spelled with đ. Matching works through either `name` or `name_vi`, regardless of the language passed to the constructor. A subsequent `setItems` keeps the active filter, so the returned count and `getItemCount` agree. A null or blank query restores every row in the original order. Finally, the total count reports the unfiltered size even while a filter hides rows.

@@ -3,7 +3,9 @@
  * category name in the app language and a nested two-column DeityImageAdapter grid of its deities.
  * Clicks travel upward. A grid cell tap reaches DeityViewHolder.onItemClick, which forwards it to
  * the listener's onItemClick. A tap on the row's name or description goes to onDeityClick with the
- * whole category. setItems replaces every row at once and triggers a full rebind.
+ * whole category. setItems replaces the full set of rows at once and triggers a full rebind. A
+ * search query can narrow the rows shown to the categories whose name or Vietnamese name contains
+ * it, ignoring case and Vietnamese diacritics. The query stays in force across later setItems calls.
  */
 package com.landeria.omahhum.ui.screen.deitylib.adapter;
 
@@ -23,10 +25,17 @@
 import com.landeria.omahhum.data.model.api.HomeListBuddhaReponse;
 import com.landeria.omahhum.ui.base.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeityAdapter extends RecyclerView.Adapter<DeityAdapter.DeityViewHolder> {
+    /** Every category handed to setItems, in the order given. */
+    private ArrayList<HomeListBuddhaReponse.Data> allItems = new ArrayList<>();
+    /** The categories currently shown; positions in the list refer to this list. */
     private ArrayList<HomeListBuddhaReponse.Data> items = new ArrayList<>();
+    /** The search query in normalised form; empty means every category is shown. */
+    private String query = "";
     private DeityClickListener listener;
     private String language;
 
@@ -75,17 +84,71 @@
     }
 
     /**
-     * The entries are copied into the adapter's own list instead of keeping the caller's list. A
-     * null argument clears every row. Because the field is initialised non-null, the guard always
-     * passes.
+     * The entries are copied into the adapter's own full list instead of keeping the caller's list,
+     * and the current search query is applied again to choose the rows shown. A null argument
+     * clears every row. Because the field is initialised non-null, the guard always passes.
      */
     public void setItems(ArrayList<HomeListBuddhaReponse.Data> items) {
         if (this.items != null) {
-            this.items.clear();
+            allItems.clear();
             if (items != null)
-                this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+                allItems.addAll(items);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the categories whose name or Vietnamese name contains the query, ignoring case and
+     * Vietnamese diacritics, so "bo tat" finds "Bồ Tát". A null or blank query shows every category
+     * again. The query stays in force across later setItems calls.
+     *
+     * @return the number of rows now shown
+     */
+    public int setFilter(String query) {
+        this.query = normalize(query);
+        applyFilter();
+        return items.size();
+    }
+
+    /**
+     * The number of categories last handed to setItems, whether or not the search query hides
+     * them. Lets a caller tell an empty result apart from a search that matched nothing.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (HomeListBuddhaReponse.Data data : allItems) {
+            if (matches(data)) {
+                items.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HomeListBuddhaReponse.Data data) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        return normalize(data.name).contains(query) || normalize(data.name_vi).contains(query);
+    }
+
+    /**
+     * Trims, strips combining marks, folds đ and Đ to d and D, and lower-cases without regard to
+     * the device locale. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
     }
 
     public interface DeityClickListener {
